When a tab's selected and unselected text colours have different transparency, the text passes through a muddy tint partway through the transition. It should fade cleanly between the two colours. Colours with the same transparency must look exactly as they do now.

blendColor treats alpha, red, green and blue as four independent numbers and moves each one by the same percent. That is right when both colours are equally opaque. When the alphas differ it is wrong, because the colour channels of a nearly invisible end count as much as those of the solid end. A fully transparent colour still carries red, green and blue values, usually zeros, and those get mixed into text that is already partly visible.

Take transparent black 0x00000000 fading to opaque red 0xFFFF0000 at 0.5. Today alpha is 127 and red is also 127, so the text is a half-transparent dark red instead of a half-transparent red. If each end's colour is weighted by the alpha it contributes, red's share is 255 * 0.5 / 127.5, which is 1, and the result is alpha 127 with red 255. With black at alpha 128 going to opaque white at 0.5, each colour channel is 127 today and becomes 169, because white supplies about two thirds of the blended alpha of 191.5.

I keep alpha linear and change only the percent used for the three colour channels. Multiplying every channel by alpha and dividing back would give the same picture, but float rounding could then shift a truncated channel by one even for opaque colours. Using the plain percent whenever the two alphas match avoids that, so opaque black to opaque white at 0.5 still gives 127. Callers such as DropSchoolActivity pass colour resources that are probably opaque, and those should see no difference.

A blended alpha of zero would mean dividing by zero, so that case also keeps the plain percent. The ends stay exact: at 0 the share is 0 and at 1 it is 1, so each returns its own colour. The comment on the blend has to describe the weighting, and setColor is the right place to tell callers that differing transparency is supported. A test should pin down the transparent-to-red midpoint, the reverse direction, both ends, and an opaque pair.

@@ -27,6 +27,10 @@
     private float selectSize;
     private float unSelectSize;
 
+    /**
+     * @param selectColor   选中时文字颜色（可带透明度）
+     * @param unSelectColor 未选中时文字颜色（可带透明度，可与选中时不同）
+     */
     public OnTransitionTextListener setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
@@ -73,14 +77,22 @@
     }
 
     /**
-     * Each ARGB channel is interpolated on its own and truncated. For example, opaque black to
+     * Alpha is interpolated linearly; red, green and blue are weighted by the alpha each end
+     * contributes. All channels are truncated. For example, opaque black to
      * opaque white at 0.5 gives 127 in each colour channel, with alpha kept at 255.
      */
     private static int blendColor(int from, int to, float percent) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * percent);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * percent);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * percent);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent);
-        return Color.argb(a, r, g, b);
+        int fromAlpha = Color.alpha(from);
+        int toAlpha = Color.alpha(to);
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * percent;
+        // With equal alphas both ends weigh the same, so the plain percent is already right.
+        float colorPercent = percent;
+        if (fromAlpha != toAlpha && alpha > 0) {
+            colorPercent = toAlpha * percent / alpha;
+        }
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * colorPercent);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * colorPercent);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * colorPercent);
+        return Color.argb((int) alpha, r, g, b);
     }
 }
